AllFragment carries clutter that makes it harder to read than its small job warrants. The list is configured as if it could switch to a grid, but the column count is fixed at 1, so that branch never runs. The local broadcast action name is typed out twice, once when registering and once when checking incoming intents, so the two could drift apart. The empty-view toggle is spelled out as a two-way if/else. I want the fragment simplified so it states only what it actually does, with the same runtime behaviour and the same public members.

Today the fragment keeps a private `mColumnCount` set to 1, with a comment saying it is fixed there. `onCreateView` still branches on `mColumnCount <= 1` and picks either a `LinearLayoutManager` or a `GridLayoutManager`. Nothing in these lines ever assigns the field another value, so the grid branch is dead. It also keeps an import alive for a class that is never used in practice. A reader has to work out that the condition is always true before they can see how the list is laid out.

The broadcast action has the same kind of problem. `registerNotify` builds its `IntentFilter` from the literal "NOTIFY_DATABASE_DID_CHANGE". The receiver then compares `intent.getAction()` against the same literal with `compareTo(...) == 0`. If the two spellings ever differ, the receiver would register for one action and then ignore it, and nothing would flag the mistake. A single private constant holding the unchanged value removes that risk. Since the constant naturally replaces the dead column field in the field block, I put it there. The value sent over the local broadcast stays exactly the same, so whatever posts that action elsewhere keeps working.

For the comparison I switch to `ACTION_DATABASE_DID_CHANGE.equals(intent.getAction())`. This does the same job as `compareTo == 0` in one line, without the temporary `action` variable. The only case where the two differ is a null action: `compareTo` would throw and `equals` returns false. The filter only delivers intents with this exact action, so that case cannot arise here and the observable behaviour does not change. The body stays as it is: it calls `loadData()` and then hands the fresh list to `mSavedItemRecyclerViewAdapter.reloadData`.

In `loadData` the visibility toggle is an if/else that calls `setVisibility` in both arms. I fold it into one `setVisibility` call driven by a `hasFavorites` boolean. I keep the same test, `mListFiles!=null && mListFiles.size()>0`, written in the file's spacing. The guard against a null result from `getAllFarvorite()` is already there, and I keep it exactly.

I considered keeping `mColumnCount` and just deleting the `GridLayoutManager` branch. That would leave a field with no remaining reader. The field is private, so nothing outside the fragment can depend on it, and removing it along with the import is the cleaner result. I also considered pulling the empty-view logic into its own helper. It is only used in one place, though, and a named boolean already says what the condition means.

Some things must not change. `mListFiles` stays public, because the hosting activity reads `allFragment.mListFiles` directly to decide things on creation. `loadData()` stays public with the same signature. The `OnAllItemInteractionListener` interface is untouched, and so is the adapter constructor call that passes `mListFiles` and `mListener`. The comments around the adapter and the receiver remain accurate: the list is still loaded before the adapter is built, and the receiver still rebuilds the list when that broadcast arrives.

To check the empty view with concrete inputs: say `getAllFarvorite()` returns three items. Today the condition is true, the first arm runs, and `rlEmptyView` becomes `View.GONE`. Afterwards `hasFavorites` is true and the ternary picks `View.GONE`. With an empty list, today's else arm sets `View.VISIBLE`, and afterwards `hasFavorites` is false, which also gives `View.VISIBLE`. A null result short-circuits to false in both versions and also gives `View.VISIBLE`. For the receiver: an intent with action "NOTIFY_DATABASE_DID_CHANGE" satisfies the old `compareTo` test and the new `equals` test alike, so both reload the data and the adapter.

A test should cover three things. First, after `onCreateView` the recycler view has a `LinearLayoutManager`. Second, the empty view is visible for an empty or null favourites list and gone for a non-empty one. Third, sending the local broadcast with the unchanged action string refreshes the adapter. That last check matters most, because it confirms the constant carries exactly the string other parts of the program send.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +33,9 @@
 public class AllFragment extends Fragment {
 
     /**
-     * Fixed at 1, so the list always uses a LinearLayoutManager.
+     * Local broadcast action sent when the saved items in the database change.
      */
-    private int mColumnCount = 1;
+    private static final String ACTION_DATABASE_DID_CHANGE = "NOTIFY_DATABASE_DID_CHANGE";
     private OnAllItemInteractionListener mListener;
     private SavedItemRecyclerViewAdapter mSavedItemRecyclerViewAdapter;
     public List<FileModel> mListFiles = new ArrayList<>();
@@ -53,7 +52,7 @@
      * long as the view.
      */
     private void registerNotify(){
-        IntentFilter intentFilter = new IntentFilter("NOTIFY_DATABASE_DID_CHANGE");
+        IntentFilter intentFilter = new IntentFilter(ACTION_DATABASE_DID_CHANGE);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mEventReceiver, intentFilter);
     }
 
@@ -68,8 +67,7 @@
     private BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.compareTo("NOTIFY_DATABASE_DID_CHANGE") == 0) {
+            if (ACTION_DATABASE_DID_CHANGE.equals(intent.getAction())) {
                 loadData();
                 // loadData points mListFiles at a new list, so the adapter must copy it in through
                 // reloadData.
@@ -98,11 +96,7 @@
         // Set the adapter
         Context context = view.getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // mListener was set in onAttach, which runs before onCreateView. The adapter keeps its own
         // reference, so clearing mListener in onDetach does not reach it.
         mSavedItemRecyclerViewAdapter = new SavedItemRecyclerViewAdapter(mListFiles, mListener);
@@ -151,11 +145,8 @@
             mListener.onLoadFavoriteItems(mListFiles);
         }
 
-        if(mListFiles!=null && mListFiles.size()>0){
-            rlEmptyView.setVisibility(View.GONE);
-        }else {
-            rlEmptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasFavorites = mListFiles!=null && mListFiles.size()>0;
+        rlEmptyView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
     }
 
     /**
